When a connection succeeds, the reported connect event should carry the proxyAll setting that was in force at the moment success was signalled. Today the value is read only once the background action actually runs. If the setting changes between the success call and that run, for example because the proxy mode is switched right after connecting, the report describes the wrong mode for the attempt.

The success report should record the proxyAll value as it stood when success() was called. Callers should not have to change anything. The other steps of the report, and the case where no connect event is held, should behave as they do now.

The action sets success on the connect event, marks its end, copies the proxyAll flag and reports. All of this happens inside invokeSuspend, and the flag comes from SdkVersion.instance.getProxyAll() at that point. The inline comment says so plainly: the flag is read when the action runs, not when success() was called. BuryingPoint.success builds the action with new SuccessAction(null) and hands it to launch with CoroutineStart.DEFAULT. That means the body runs on whatever dispatcher the scope uses, at some later moment. Anything that flips proxyAll in that gap ends up in the report, even though the connection succeeded under the old setting.

To fix this, the value has to be taken on the caller's side of the launch. The constructor is the only code that runs there: success() calls it synchronously before launch is even entered. So I give the action a final boolean field. The public one-argument constructor fills it by delegating to a new private constructor, passing SdkVersion.instance.getProxyAll() and the completion. The header comment calls proxyAll a flag, and setProxyAll already accepts what getProxyAll returns, so a boolean field fits. If the accessor turns out to be boxed, auto-unboxing still keeps it compiling, but that should be checked against the config class.

The coroutine machinery does not run the instance that success() built. It calls create(value, completion) to get a fresh instance bound to the real completion, and invoke goes through create as well. If create kept calling the public constructor, the copy would read SdkVersion again at launch time and throw the snapshot away. So create must pass this.proxyAll through the private constructor. That is why the second constructor is private and takes the flag explicitly: only this class should be able to forward an already-captured value.

I considered adding a parameter to success() in BuryingPoint, or an overload of the constructor that callers use to pass the flag. Both would touch the caller, which I want to leave unchanged. Capturing inside the public constructor gives every existing call site the new behaviour for free, and new SuccessAction(null) still compiles and means the same thing.

While I change the setProxyAll line, I also flatten the body. Today connectEvent is tested for null four times in nested ifs, but it is a local that never changes after the first test. The nesting hides the real shape: one early exit, then four steps in a fixed order. I turn it into an early return of Unit.INSTANCE when there is no connect event, keeping the existing comment on that branch. The remaining calls follow in the same order: setSuccess(true), markEnd, setProxyAll, report. The comment about reading at run time becomes false, so I replace it with one saying the flag captured at the success call is used. The file header says the action "stores the current proxyAll flag", which also needs rewording.

Edge cases. If the analyzer holds no connect event, the log line still runs and nothing else happens, exactly as before. The snapshot is taken even in that case, but the read is cheap and unused. Two success calls in a row each carry their own snapshot, so their order relative to a proxy switch is kept per call. Fail type, cost time and the try count stay untouched, which matches the header's note that the success path leaves them alone.

Example: proxyAll is true when success() is called, and something sets it to false before the dispatcher runs the body. Today the reported event has proxyAll false. With the captured field it has true. If nothing changes the setting in between, both versions report the same value.

A test should call BuryingPoint.success with proxyAll true. It should then change the setting before the launched body executes, for instance by using a paused test dispatcher, and assert that the reported connect event carries true, with success set and markEnd called. A second case should check that with no connect event held, nothing is reported and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body started by BuryingPoint.success that closes a successful attempt on the connect
- * event and reports it. It sets success to true, marks the end, stores the current proxyAll flag
- * and calls report, so each value is in place before report runs. Unlike the two failure actions,
+ * event and reports it. It sets success to true, marks the end, stores the proxyAll flag as it
+ * stood when success() was called (captured when the action is built, so a later change of the
+ * setting does not leak into this attempt) and calls report, so each value is in place before
+ * report runs. Unlike the two failure actions,
  * it neither counts a try nor writes a fail type or cost time, leaving those as earlier calls set
  * them.
  */
@@ -21,6 +23,9 @@
 
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$success$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class SuccessAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** proxyAll as read when the action was built, i.e. when success() was called. */
+    private final boolean proxyAll;
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -29,32 +34,33 @@
         NoLog.e(BuryingPoint.getTag(instance), SuccessLog.instance);
 
         ConnectEvent connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
-        if (connectEvent != null) {
+        if (connectEvent == null) {
             // Nothing happens past the log line when the manager holds no connect event.
-            connectEvent.setSuccess(true);
-            if (connectEvent != null) {
-                connectEvent.markEnd();
-                if (connectEvent != null) {
-                    // Read from SdkVersion when the action runs, not when success() was called.
-                    connectEvent.setProxyAll(SdkVersion.instance.getProxyAll());
-                    if (connectEvent != null) {
-                        connectEvent.report();
-                    }
-                }
-            }
+            return Unit.INSTANCE;
         }
+
+        connectEvent.setSuccess(true);
+        connectEvent.markEnd();
+        // The flag captured when success() was called, not the one current when the action runs.
+        connectEvent.setProxyAll(this.proxyAll);
+        connectEvent.report();
 
         return Unit.INSTANCE;
     }
 
     public SuccessAction(Continuation completion) {
+        this(SdkVersion.instance.getProxyAll(), completion);
+    }
+
+    private SuccessAction(boolean proxyAll, Continuation completion) {
         super(2, completion);
+        this.proxyAll = proxyAll;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SuccessAction action = new SuccessAction(completion);
+        SuccessAction action = new SuccessAction(this.proxyAll, completion);
         return (Continuation<Unit>) (Continuation) action;
     }
 
